When a user taps the block or unblock button in a settings row, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends the same request a second time. If the request fails, the row gives no sign that it has ended.

While a request is running, the tapped button should look busy and refuse further taps. Once the answer arrives, the button should be usable again after a failure, and the existing swap between the two buttons should still happen after a success.

In onClick, the flag selects one of two requests. A true flag calls DCMeetingSettingRepo.unBlockMr with item.id, and a false flag calls DCMeetingSettingRepo.blockMr. Each callback looks at isSuccess and, if it is true, uses runOnUiThread to hide one button and show the other. Between the tap and that callback, onClick itself does nothing to either button, so the row looks exactly as it did before the tap. If isSuccess is false, the callback does nothing at all.

That leaves two gaps. The user cannot tell that a request is running, and the tapped button still accepts taps, so an impatient second tap goes through onClick again and sends another request for the same id. I treat both as one missing feature: a pending state on the button, which starts with the tap and ends with the answer. super.onClick runs first and may do some work of its own. I still have to check that it does not already touch the buttons' enabled state.

Only the tapped button needs the pending state. On success the unblock branch hides unblockButton and the block branch hides blockButton, so in each branch that is the button the user has just pressed, while the other one is presumably hidden and cannot be tapped. Disabling the tapped button stops further touch clicks, and lowering its alpha to 0.5f makes the wait visible even if the button's background has no disabled style. I leave the other button's enabled state and alpha alone, so it appears normally when the swap happens.

A boolean field on the view model is the obvious alternative, but it fits badly here. The adapter creates a new DCMRSettingAdapterVM for a list position and calls initData on it, so a field would be lost whenever the row gets a fresh instance. It would also block the second request without showing the user anything. The inherited mProgressState, which getState returns, is another candidate. However, it would need a suitable DCEnumAnnotation value and an observer that reacts to it for this particular row, and I cannot assume either. Setting the state on the View that onClick already receives needs nothing from other files.

The order of calls matters. The button has to become pending before the repo is called, because a callback could arrive at once, and marking the button afterwards would then leave it disabled for good. The end of the pending state has to be handled for both outcomes, so the runOnUiThread call can no longer sit inside the isSuccess check. It now runs for every answer: it restores the button first and then swaps visibility only if isSuccess is true. The existing comment says that the repo callback may run off the main thread, and isEnabled and alpha need the main thread just as visibility does.

Both callbacks would now have the same body with the two buttons exchanged, so I put it in one private helper, finishBlockRequest, which takes the tapped button, the other button and isSuccess. A second helper, showRequestPending, starts the state. The unblock branch passes unblockButton first and the block branch passes blockButton first. Mixing up that order is the easiest mistake to make here, because it would hide the wrong button.

Take an item whose id is "mr-17" and a flag of true, with two taps before the answer. At present unBlockMr is called twice with "mr-17", and unblockButton stays fully active throughout. With the new code the first tap sets isEnabled to false and alpha to 0.5f, so the second tap never reaches onClick and unBlockMr is called once. If the answer has isSuccess true, unblockButton returns to enabled and 1f, then becomes GONE while blockButton becomes VISIBLE. If isSuccess is false, the row today shows no reaction, whereas now unblockButton returns to enabled and 1f and stays where it is, ready for another try.

Some limits remain. Restoring alpha to 1f assumes that the layout draws these buttons at full opacity, which is probably so but should be checked. If the repo never calls back, the button stays disabled; since the callback carries an isSuccess value, failures are probably reported through it. If the row's views are reused for another profile during a request, the dimmed button shows there until the answer arrives. The present visibility swap already writes to the same captured views in that situation, so the weakness is not a new one.

A test should hold back the repo callback and check that the tapped button is disabled at 0.5f while the other button is unchanged. It should then deliver success and failure in turn for both values of flag. In all four cases the tapped button must end up enabled at 1f, and the visibilities may change only on success. The signature of onClick and the constructor stay as they are, so the adapter's use of the class still compiles.

@@ -1,7 +1,8 @@
 /*
  * Fills one settings row from whatever item it gets and toggles an MR's block state from the row's
  * buttons. initData chooses fields by the runtime type of data. onClick sends a block or unblock
- * request and, on success, swaps which button is visible on the main thread.
+ * request and, on success, swaps which button is visible on the main thread. The tapped button is
+ * disabled and dimmed until the request is answered, whether it succeeds or fails.
  */
 package com.app.dcmrconnect.meeting.setting
 
@@ -18,6 +19,12 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCMRSettingAdapterVM : DCMRSettingAdapterPVM() {
+
+    private companion object {
+        // Opacity of a button while its request is running, and once it can be tapped again.
+        const val PENDING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
@@ -48,6 +55,25 @@
         }
     }
 
+    // Marks the tapped button as busy, so that it takes no second tap before the answer.
+    private fun showRequestPending(tappedButton: View) {
+        tappedButton.isEnabled = false
+        tappedButton.alpha = PENDING_ALPHA
+    }
+
+    // Ends the busy state for either outcome and swaps the buttons only on success.
+    private fun finishBlockRequest(tappedButton: View, otherButton: View, isSuccess: Boolean) {
+        // Views must change on the main thread, and the repo callback may run elsewhere.
+        DCMeetingStreamingActivityCallbacks.mActivity.runOnUiThread {
+            tappedButton.isEnabled = true
+            tappedButton.alpha = READY_ALPHA
+            if (isSuccess) {
+                tappedButton.visibility = View.GONE
+                otherButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onClick(
         unblockButton: View,
         blockButton: View,
@@ -57,24 +83,15 @@
         super.onClick(unblockButton, blockButton, item, flag)
         // A true flag sends the unblock request, and a false flag sends the block request.
         if (flag) {
+            // The busy state comes first, because the callback may arrive at once.
+            showRequestPending(unblockButton)
             DCMeetingSettingRepo.unBlockMr(item.id){ knNetworkResponse: KNNetworkResponse, isSuccess: Boolean, msg: String ->
-                if (isSuccess){
-                    // View visibility must change on the main thread, and the repo callback may
-                    // run elsewhere.
-                    DCMeetingStreamingActivityCallbacks.mActivity.runOnUiThread {
-                        unblockButton.visibility = View.GONE
-                        blockButton.visibility = View.VISIBLE
-                    }
-                }
+                finishBlockRequest(unblockButton, blockButton, isSuccess)
             }
         } else {
+            showRequestPending(blockButton)
             DCMeetingSettingRepo.blockMr(item.id){ knNetworkResponse: KNNetworkResponse, isSuccess: Boolean, msg: String ->
-                if (isSuccess){
-                    DCMeetingStreamingActivityCallbacks.mActivity.runOnUiThread {
-                        blockButton.visibility = View.GONE
-                        unblockButton.visibility = View.VISIBLE
-                    }
-                }
+                finishBlockRequest(blockButton, unblockButton, isSuccess)
                 
             }
         }
